The error messages on the country and email page of sign-up behave poorly. Focusing the email field hides both messages, so a user who taps into it after a failed attempt loses the country hint even though the country is still missing. A bad email is only reported when the sign-up button is pressed. A country pick arriving before the data listener is set crashes the handler, and a blank pick wipes the shown country. Each message should stay until its own field is fixed, and a bad email should be flagged on leaving the field.

Today the only place that clears errors is the email focus listener, and it calls hideAllErrors on every focus change, whether focus is gained or lost. hideAllErrors sets both errorCountry and errorMail to GONE. So the moment the user touches the email field after checkAllFields has shown its messages, the country message disappears too, although nothing about the country has changed. The user is left with no hint that the country is still wrong until the button is pressed again.

The email side has the opposite gap. onTextChanged forwards the text to the listener, but never touches errorMail. The message goes away only because focusing the field hides it, not because the text has been corrected. Validation of the email happens in one place only, checkAllFields, which runs when a ButtonSignUpClickEvent with position 2 arrives. A typo in the address stays silent until then.

countryPicked has its own problems. It calls listener.setCountry without checking listener, while the email watcher right above does check it. SignUpActivity sets the listener right after creating the fragment, so in the normal flow it is there, but the two handlers disagree, and if the listener is ever missing the subscriber throws before the text is set. The event bus most likely catches and logs that, so the user sees no crash but also no country, and checkAllFields, which validates the visible text, then reports the country as invalid. The handler also takes whatever event.getCountry() returns: a null or blank name replaces the shown country with nothing and still turns the text black.

What I want is that each error view is cleared only by its own field. Typing in the email hides errorMail, because the message described text that is no longer there. A successful country pick hides errorCountry. Focus gain no longer hides anything. Leaving a non-empty email field runs ValidationUtils.isEmailValid straight away, so the message shows up where the mistake was made. I skip the check on blur when the field is empty, because jumping into the field and out again without typing should not produce an error before the user has even tried.

For clearing I replace hideAllErrors with a small hideError that takes one TextView and hides it if it is there. Keeping a method that hides both would invite the same mistake again; a per-view helper makes the intent explicit at each call site. hideAllErrors is private and its only caller is the focus listener I am rewriting, so nothing else depends on it.

I considered keeping the focus listener and only hiding errorMail on focus gain. That still drops the email message before the user has corrected anything, and it fights with the other thing I want from checkAllFields: when the email fails, I call email.requestFocus() so the cursor lands next to the message. With hide-on-focus that request would immediately erase the error it is meant to point at. Clearing on text change and validating on blur avoids that conflict entirely.

In countryPicked I read the country once, return early if it is null or blank after trimming, then pass it to the listener only when the listener is set, set the visible text and colour, and hide errorCountry. The listener guard matches the watcher, and since checkAllFields validates countryPicker's text rather than the listener's copy, showing the text is what matters for validation. I keep the existing comment about that and extend it to explain why a missing listener must not stop the text. The early return for a blank pick leaves the previous country and whatever error is showing untouched, which is the honest state.

checkAllFields keeps its contract: it still returns false when countryPicker is null, still runs both validators before combining them so each can show its own view, and still returns country_res && mail_res. SignUpActivity calls it as a gate before moving on, and that result is the same for every input. The only addition is the focus request when mail_res is false, which is a visible side effect but does not touch the return value.

A first example: the user presses sign-up with no country chosen and the email "abc". Under the present lines both error views are shown, and as soon as the user taps into the email field both vanish. Under the new lines both stay, the email field already has focus from checkAllFields, and typing "abc@" hides only errorMail. errorCountry remains until a country is picked, at which point countryPicked hides it.

A second example: the user types "john@" and taps elsewhere so the email loses focus. Today nothing happens until the button. With the new lines, length is above zero, so isEmailValid runs and probably shows errorMail with its usual message. If the user then fixes the address, the first keystroke clears the message; whether isEmailValid itself hides the view on success probably depends on its implementation, so clearing on text change is what guarantees the stale message goes.

Edge cases: onTextChanged also fires for programmatic text changes, for instance on state restore, and hiding errorMail then is harmless because no check has run against that text yet. requestFocus on an email that already has focus does nothing, so repeated button presses are fine. The header comment says focusing the email hides both error views, which becomes false, so I rewrite that sentence to describe per-field clearing, validation on leaving the email, and ignored blank picks.

A test should pin down that focusing the email after a failed check leaves errorCountry visible, that typing hides errorMail but not errorCountry, that a valid CountryPickedEvent hides errorCountry and sets the text even with no listener set, that a blank CountryPickedEvent leaves the previous text and error unchanged, that losing focus with "abc" shows errorMail while losing focus with an empty field shows nothing, and that checkAllFields still returns false for an invalid field and true only when both pass.

@@ -2,8 +2,10 @@
  * Collects country and email for another page of the sign-up flow. Email edits are forwarded to
  * the RegistrationDataListener on each change. The country arrives through a CountryPickedEvent on
  * the event bus, and tapping the country text opens a CountryPickerDialog. A
- * ButtonSignUpClickEvent with position 2 runs checkAllFields, and focusing the email field hides
- * both error views.
+ * ButtonSignUpClickEvent with position 2 runs checkAllFields. Each error view is cleared only by
+ * its own field: typing in the email hides the email error, picking a country hides the country
+ * error. Leaving a non-empty email field validates it right away, and a blank pick is ignored so
+ * the previous country and its error stay as they are.
  */
 package com.rallevan.body.fragment;
 
@@ -68,6 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The message described the old text; drop it as soon as the user changes it.
+                hideError(errorMail);
                 if (listener != null)
                     listener.setMail(String.valueOf(s));
             }
@@ -81,7 +85,11 @@
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                hideAllErrors();
+                // Gaining focus keeps any shown error so the user still sees what to fix, and the
+                // country error is never touched here. Leaving the field with text in it checks
+                // the email at once instead of waiting for the sign-up button.
+                if (!hasFocus && email.length() > 0)
+                    ValidationUtils.isEmailValid(email.getText().toString(), errorMail);
             }
         });
 
@@ -89,11 +97,19 @@
 
     @Subscribe
     public void countryPicked(CountryPickedEvent event) {
+        String country = event.getCountry();
+        // A blank pick would wipe the shown country and still turn the text black, so it is
+        // ignored and whatever error is showing stays.
+        if (country == null || country.trim().isEmpty())
+            return;
         // The picked name goes both to the listener and to the visible text. checkAllFields
-        // validates the visible text, not the listener's copy.
-        listener.setCountry(event.getCountry());
-        countryPicker.setText(event.getCountry());
+        // validates the visible text, not the listener's copy, so a missing listener must not
+        // stop the text from being shown.
+        if (listener != null)
+            listener.setCountry(country);
+        countryPicker.setText(country);
         countryPicker.setTextColor(Color.BLACK);
+        hideError(errorCountry);
     }
 
     @OnClick(R.id.country_autocomplete)
@@ -128,13 +144,19 @@
         boolean country_res = ValidationUtils.isCountryValid(countryPicker.getText().toString(), errorCountry);
         boolean mail_res = ValidationUtils.isEmailValid(email.getText().toString(), errorMail);
         result = country_res && mail_res;
+        // Bring the cursor to a bad email so the shown error is next to where the user types.
+        // Focusing no longer hides the errors, so both messages stay visible.
+        if (!mail_res)
+            email.requestFocus();
         return result;
     }
 
-    private void hideAllErrors() {
-        errorCountry.setVisibility(View.GONE);
-        errorMail.setVisibility(View.GONE);
-
-
+    /**
+     * Hides one field's error view. Clearing a single view keeps the other field's message on
+     * screen until that field is fixed.
+     */
+    private void hideError(TextView errorView) {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
     }
 }
